Roll dates are only written to JSON, and only read back from it, once they are at least seven days old. That seven-day window is hard-coded, and it is repeated in both serialization paths. Some instruments roll often enough that a shorter window is wanted, and others need a longer one, but today the only way to change it is to edit both places in step. Each manager should let its caller choose this minimum age. The default stays at seven days, and a negative age should be rejected. The stored JSON layout must not change.

The class keeps an instrument's roll dates in a FileCacheLock ordered newest first. Two methods decide which of those dates survive a round trip through JSON. In getNVPs, minTime is computed as System.currentTimeMillis() - 7*24*60*60*1000L, and only entries strictly earlier than it go into the "rollDates" column. In fromJSON, the same expression is computed again, and entries whose date is less than or equal to it are kept before the list is replaced wholesale. The seven days is therefore a literal written out twice, with nothing tying the two copies together.

This matters because the retention window is a property of the instrument, not of the code. A contract that rolls weekly needs a different window from one that rolls quarterly. Today the window cannot be adjusted without touching both expressions. If someone changes only one of them, saved files and loaded lists silently disagree about which dates belong.

I want a per-manager option: the minimum age, in milliseconds, that a roll date must reach before it is persisted. It will be a private long field initialised from a public constant equal to 7*24*60*60*1000L. Both paths then read the same value through a small private helper that returns the current time minus that age. Because the default is exactly the old literal, a manager that nobody configures behaves exactly as it does now.

I considered a static setting shared by every manager, since the current literal is effectively global. Per-instance state fits the class better, though. The class already keeps its refresh bookkeeping per instance, with lastRefreshTime and needsRefresh, and each manager belongs to one instrument. A public constant for the default still lets callers refer to the standard window by name, or restore it, without repeating the arithmetic.

I am deliberately keeping the two comparison operators as they are. getNVPs uses a strict less-than and fromJSON uses less-than-or-equal. The existing fromJSON comment spells out the inclusive bound. Unifying the two would be a separate behaviour change, and that is not what this option is for. The only change inside each method is where minTime comes from. The comment in getNVPs that states minTime as seven days before now has to be corrected to say it is the configured age, seven days unless changed.

The setter needs validation. A negative age would push the cutoff into the future, so getNVPs would start writing roll dates that have not happened yet. That contradicts the idea of "older than" entirely. I will throw IllegalArgumentException with the offending value, which is the ordinary Java reaction to a bad argument and needs no new import. Zero is allowed and has a clear meaning: every roll date that is not in the future qualifies. Very large values are also safe. currentTimeMillis is positive, so subtracting even Long.MAX_VALUE cannot overflow. It simply yields a cutoff before every real date, and nothing is persisted.

Here is a worked example. Take a roll date exactly three days before now. Under the current lines, minTime in getNVPs is now minus 604,800,000. Three days ago is 259,200,000 ms before now, which is later than minTime, so the entry is not written. If the manager's minimum age is set to one day (86,400,000 ms), the cutoff becomes now minus 86,400,000. The three-day-old date is earlier than that, so getNVPs writes it, and fromJSON accepts it on the way back in. With the default left alone, the cutoff is again now minus 604,800,000, and the result is the same as today.

One ordering subtlety is worth documenting on the setter. fromJSON filters using whatever age the instance holds when it is called. A caller that creates a manager, loads it, and only then sets a shorter age will have loaded with the seven-day default. The setter's comment should say to configure the age before calling fromJSON if it is meant to govern loading. I will not try to re-filter on set. That would mean keeping the unfiltered JSON around, and it would change what fromJSON does.

The header comment at the top of the file describes serialization as keeping only roll dates older than seven days. It becomes false once the age is configurable, so I will reword it to mention a configurable minimum age with seven days as the default. The getter gets a short comment explaining that the value drives both getNVPs and fromJSON.

Nothing about the stored format moves. The column is still "rollDates", each entry is still a RollDate, and existing files load the same under the default. findRollAfter, getLastRollTime, containsContract and the staleness check are untouched, because the option only concerns what crosses the serialization boundary. No existing method signature changes, and the new members are additions. Any caller that constructs a manager today keeps working and keeps the seven-day behaviour.

A test should pin several things down. The getter should report the default on a fresh instance. A negative value passed to the setter should raise IllegalArgumentException. The three-day case should show the entry missing from getNVPs under the default and present after the age is set to one day. A fromJSON case should build an object with one entry older than the configured age and one younger, then check that only the older entry survives in getRollDates. Finally, an age of zero combined with a date slightly in the future should confirm that future dates are still excluded by getNVPs.

@@ -2,7 +2,7 @@
  * Keeps an instrument's roll dates in a FileCacheLock list sorted newest first, along with refresh
  * bookkeeping. isStale is true once more than 24 hours have passed since the last touch, which
  * includes never having been touched. JSON serialization, in both directions, keeps only roll
- * dates older than seven days.
+ * dates older than a configurable minimum age, which is seven days unless changed.
  */
 package com.melsanex.platform.service;
 
@@ -21,9 +21,13 @@
  */
 public class RollDateManager implements JSONSerializable
 {
+  /** Default minimum age, seven days in milliseconds, a roll date must reach before it is persisted */
+  public static final long DEFAULT_PERSIST_MIN_AGE = 7*24*60*60*1000L;
+
   private FileCacheLock rollDateList = new FileCacheLock();
   private long lastRefreshTime = 0;
   private boolean needsRefresh = false;
+  private long persistMinAge = DEFAULT_PERSIST_MIN_AGE;
 
   public long getLastRollTime()
   {
@@ -41,6 +45,23 @@
   public boolean isStale() 
   {
     return (System.currentTimeMillis() - lastRefreshTime) > (24*60*60*1000L);
+  }
+
+  /**
+   * Returns the minimum age in milliseconds that a roll date must have reached before it is
+   * written by getNVPs or accepted by fromJSON.
+   */
+  public long getPersistMinAge() { return persistMinAge; }
+
+  /**
+   * Sets the minimum age in milliseconds that a roll date must have reached before it is
+   * persisted. Zero keeps every roll date that is not in the future. Set this before calling
+   * fromJSON for it to govern loading.
+   */
+  public void setPersistMinAge(long millis)
+  {
+    if (millis < 0) throw new IllegalArgumentException("persistMinAge must not be negative: " + millis);
+    persistMinAge = millis;
   }
 
   public boolean containsContract(ContractEntry contract)
@@ -76,9 +97,9 @@
   public List getNVPs()
   {
     List l = new ArrayList();
-    // minTime is seven days (604,800,000 ms) before now, and only dates earlier than it are
-    // written.
-    long minTime = System.currentTimeMillis() - 7*24*60*60*1000L;
+    // minTime is the persist minimum age before now (seven days, 604,800,000 ms, unless changed),
+    // and only dates earlier than it are written.
+    long minTime = getPersistCutoff();
     for (RollDate r : (List<RollDate>)rollDateList.items())
     {
       if (r.getDate() < minTime) l.add(r);
@@ -104,7 +125,7 @@
   public void fromJSON(JSONObject obj)
   {
     List l = new ArrayList();
-    long minTime = System.currentTimeMillis() - 7*24*60*60*1000L;
+    long minTime = getPersistCutoff();
     for (JSONObject entry : obj.getObjList("rollDates"))
     {
       RollDate r = new RollDate(entry);
@@ -116,5 +137,11 @@
     }
     rollDateList.replaceAll(l);
   }
+
+  /** Returns the cutoff used for persistence, the current time minus the persist minimum age */
+  private long getPersistCutoff()
+  {
+    return System.currentTimeMillis() - persistMinAge;
+  }
   
 }
